Exporting Document objects always writes their user-defined fields, even when the caller only wants the regular ones. There is no way to leave them out, so such callers get larger output that they must strip afterwards. Let a caller choose, per exporter, whether user-defined fields are written, and read back the current choice. Exporters on which nothing is chosen must keep writing them.

The special-field step for documents is a single unconditional call: exportSpecialFields hands the stream, the business object and the spacing multiple to exportUDFFields. It receives hsFields, the set of field names for the export, but never looks at it. So the user-defined fields are written whatever the caller asked for, and nothing on this class lets the caller say otherwise. Someone who wants only a few regular fields per document still gets every user-defined field that exportUDFFields writes.

I want an explicit switch on the exporter, on by default. Inferring the answer from hsFields is tempting because the set is already at hand, but a narrow field selection says nothing about user-defined fields today, and treating it as a request to drop them would silently change the output of existing exports. An extra parameter on exportSpecialFields is no good either, since that method is an override and its signature is not this class's to alter. A boolean held by the exporter, with a setter and a getter, leaves every existing signature alone. DocumentExporter extends this class, so it inherits the option, and the constructor it builds on keeps its two parameters.

Take a document with two user-defined fields, exported with a spacing multiple of 2. Under the present lines exportUDFFields is called with that document and 2, always. Under the new lines an untouched exporter makes exactly the same call, because the flag starts as true. After the option is set to false, the same document reaches exportSpecialFields, the condition fails, and the method returns without writing anything to the stream. A document with no user-defined fields goes through the same check; with the option left on, it is handled just as it is now.

The flag is read once for each business object, not captured when an export starts, so flipping it halfway through a run would give a file where some documents carry user-defined fields and others do not. I don't think that deserves extra machinery, but the setter's comment should tell callers to choose before exporting. The choice also persists across exports on the same exporter until it is set again, which the comment should state too. The existing comment on exportSpecialFields says the user-defined fields are simply added after the regular ones, which stops being true without a qualification, so it has to change as well. The option governs writing only; whether the values are still loaded from the server is probably decided elsewhere, and I make no promise about it.

Tests should pin down three things: a fresh exporter reports true and its output still contains the user-defined fields; after switching off, the same document's output has its regular fields but no user-defined ones; and switching back on restores them for the next export. The first matters most, because it protects everyone who never touches the option.

@@ -18,9 +18,35 @@
  */
 public abstract class DocumentBaseExporter extends BusinessObjectExporter
 {
+    // On by default, so an exporter that is not told otherwise writes the user-defined fields.
+    private boolean m_bWriteDocumentUDFs = true;
+
     protected DocumentBaseExporter(final Session session, SpacingCache sc)
     {
         super(session, sc);
+    }
+
+    /**
+     * Sets whether the user-defined fields of each Document are written after its regular fields.
+     * The setting is read for every Document, so choose it before starting an export; it stays in
+     * force for later exports until it is set again.
+     * 
+     * @param bWriteDocumentUDFs true to write the user-defined fields (the default), false to
+     * leave them out
+     */
+    public void setWriteDocumentUDFs(final boolean bWriteDocumentUDFs)
+    {
+        m_bWriteDocumentUDFs = bWriteDocumentUDFs;
+    }
+
+    /**
+     * Returns whether the user-defined fields of each Document are written.
+     * 
+     * @return true if the user-defined fields are written, false if they are left out
+     */
+    public boolean isWriteDocumentUDFs()
+    {
+        return m_bWriteDocumentUDFs;
     }
 
     /**
@@ -100,8 +126,8 @@
     }
     
     /**
-     * Document objects add their user-defined fields after the regular fields; nothing else is
-     * written specially.
+     * Document objects add their user-defined fields after the regular fields, unless the caller
+     * has turned them off; nothing else is written specially.
      */
     @Override
     protected void exportSpecialFields(final PrintStream ps, 
@@ -109,6 +135,7 @@
         final int iSpacingMultiple) throws ServerException, NetworkException, 
         BusinessObjectException
     {
-        exportUDFFields(ps, bo, iSpacingMultiple);
+        if(m_bWriteDocumentUDFs)
+            exportUDFFields(ps, bo, iSpacingMultiple);
     }
 }
